The address list screen can show wrong rows when requests overlap. If the user pulls to refresh while a load-more is still loading, the older page can arrive afterwards and be appended to the freshly loaded list. A refresh that starts after another refresh can also be overtaken by the older one.

Deleting has two gaps. Tapping delete twice on the same row sends two delete requests. When a delete fails on the network, the view is never told, so its row and any progress state stay as they were.

Only the newest list request should reach the view. A delete that is already running should not be sent again. A failed delete should always be reported back.

In `getAddressList` each call builds a new subscription and hands it to `addSubscrebe`, and nothing else happens to it. Two list requests can therefore be alive at once, and each one delivers to the view whenever its response comes back. Page 1 goes to `getAddressListSuccess` and higher pages go to `getAddressListLoadMoreSuccess`. A refresh started during a load-more does nothing to that load-more.

Take this order: the view asks for page 2, then the user refreshes and page 1 is requested. If page 1 answers first, the view shows the fresh first page. Then page 2 answers, and `getAddressListLoadMoreSuccess` appends the old second page to it. If the answers come in the other order, page 2 is appended to the old list, and a moment later the refresh replaces everything. The first order leaves visibly wrong data. Two refreshes in a row have the same problem, because the older response can land last.

The fix I want is that a new list request supersedes whatever list request is still running. I will keep the newest list subscription in a field. At the start of `getAddressList`, if that subscription exists and is not yet unsubscribed, I unsubscribe it. The response callbacks probably run on the main thread after an observeOn in `applyComputationSchedulers`. In RxJava 1, observeOn checks whether its subscriber is unsubscribed before delivering, so a cancelled request simply never calls the view.

I don't need to reset the field when a request finishes. The subscriber returned by `subscribe` marks itself unsubscribed once it completes or errors, so the `isUnsubscribed` check covers finished requests. The old subscription also stays in whatever container `addSubscrebe` fills. That is probably a CompositeSubscription in `BasePresenter`, and unsubscribing it again on detach is harmless.

I considered a request counter instead, where each response compares its number to the latest and returns early if it is older. That works too, but the network call would still run to the end for nothing. The code already holds a `Subscription` for every request, so unsubscribing is the more natural tool here.

I also considered rejecting a load-more while a refresh is running instead of cancelling. Then the rejected load-more would get no callback, and the view's footer spinner might never stop. With cancellation the superseded request is silent, but the newer request always answers. Both the success paths and the error handler (`getAddressListFail` or `getAddressListLoadMoreFail`) end the loading state, so the view is never left waiting.

While I am in that callback, the field `mMoreData` goes away. Its own comment says it is only read right after being set in the same callback. With several requests able to run at once, shared state like that is the wrong shape. A local `List<AddressListBean.DataBean>` does the same job. The branching stays exactly as it is:
- A 200 with a non-empty list on page 3 still calls `getAddressListLoadMoreSuccess` with that list.
- A 200 with an empty list on page 1 still calls `getAddressListFail("没有更多了")`.
- A page below 1 still gets the server message.

For `delAddress` I add a set of address ids whose delete has not answered yet. `mPendingDeletes.add(addressId)` returns false if the id is already in the set, and in that case the call returns at once. Both callbacks remove the id before talking to the view, so a retry after a failure goes through again. The set is touched from `delAddress` and from callbacks that probably run on the main thread, so a plain `HashSet` is enough. This needs imports for `java.util.Set` and `java.util.HashSet`.

Example: deleting address 7 at position 3 twice in quick succession. Today that sends two requests. The second one probably fails on the server, because the row is already gone, and triggers `delAddressFail` with the server message. With the change, the second tap does nothing, and the first request alone leads to `delAddressSuccess(bean, 3)`. A duplicate call gets no callback of its own, because the request already running will answer.

The delete error handler today only calls `showNetWorkError`. The list error handler, by contrast, also calls the matching failure method so the view can end its animation. I will make delete match: after `showNetWorkError(throwable)` it calls `mView.delAddressFail(throwable.getMessage())`. Example: address 7 at position 3 fails with a timeout. Today the view gets only the generic network-error handling. Afterwards it also receives `delAddressFail` with the throwable's message, and id 7 is released for a retry.

This is a change callers notice. `AddressListActivity` implements `delAddressFail`, so it will now run on network errors as well as on non-200 codes. The activity probably just shows the message or ends a dialog there, and that is the desired outcome, but it is worth checking that it does not assume a server message.

The file's header comment describes what both methods do, so I will extend it. It should say that a newer list request cancels an older one, that duplicate deletes for one id are ignored, and that network failures on delete also reach `delAddressFail`.

Tests should pin down the following, using a model stub whose observables complete on demand:
- Request page 2, then page 1, then complete page 2. The view must not receive `getAddressListLoadMoreSuccess`.
- Completing page 1 must still give `getAddressListSuccess`.
- Two `delAddress(7, 3)` calls must subscribe only once.
- An error from the delete observable must call `delAddressFail`.
- After that error, a third call must subscribe again.

@@ -4,6 +4,9 @@
  * success only when its code is 200 and its data list is non-empty. delAddress echoes the row
  * position back to the view so that the view can remove that row. Both methods hand their
  * subscriptions to addSubscrebe from BasePresenter.
+ * A new getAddressList call cancels the list request still in flight, so only the newest request
+ * reaches the view. delAddress ignores a second call for an address whose delete has not answered
+ * yet, and reports network failures through delAddressFail as well as non-200 codes.
  */
 package com.garvonix.qlbuy.func.address;
 
@@ -12,7 +15,9 @@
 import com.garvonix.qlbuy.bean.BaseRequestBean;
 import com.garvonix.qlbuy.util.RxSchedulersUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -28,13 +33,25 @@
     }
 
     /**
-     * Holds the data of the latest load-more page; read only right after being set in the same
-     * callback.
+     * The list request most recently started. A new call to getAddressList unsubscribes it so that
+     * an older, slower response can never reach the view after a newer one was asked for.
      */
-    private List<AddressListBean.DataBean> mMoreData;
+    private Subscription mListSubscription;
+
+    /**
+     * Ids of addresses whose delete request has not answered yet; another delete for the same id is
+     * ignored until the first one has succeeded or failed.
+     */
+    private final Set<Integer> mPendingDeletes = new HashSet<Integer>();
 
     @Override
     public void getAddressList(final int page) {
+
+        // A refresh or a further load-more supersedes the request still running; its response is
+        // dropped, and the newer request answers the view instead.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
 
         Subscription subscription = mModel.addressList(page).compose(RxSchedulersUtil.<AddressListBean>applyComputationSchedulers())
                 .subscribe(new Action1<AddressListBean>() {
@@ -46,9 +63,9 @@
                         // a fixed text.
                         if (addressListBean.getCode() == 200) {
                             if (page > 1) {
-                                mMoreData = addressListBean.getData();
-                                if (mMoreData != null && mMoreData.size() > 0) {
-                                    mView.getAddressListLoadMoreSuccess(mMoreData);
+                                List<AddressListBean.DataBean> moreData = addressListBean.getData();
+                                if (moreData != null && moreData.size() > 0) {
+                                    mView.getAddressListLoadMoreSuccess(moreData);
                                 } else {
                                     mView.getAddressListLoadMoreFail(addressListBean.getMessage());
                                 }
@@ -81,16 +98,22 @@
                         }
                     }
                 });
+        mListSubscription = subscription;
         addSubscrebe(subscription);
     }
 
     @Override
     public void delAddress(final int addressId, final int position) {
+        // The delete already running for this address will answer the view.
+        if (!mPendingDeletes.add(addressId)) {
+            return;
+        }
         Subscription subscription = mModel.deleteAddress(addressId).compose(RxSchedulersUtil.<BaseRequestBean>applyComputationSchedulers()).subscribe(new Action1<BaseRequestBean>() {
             @Override
             public void call(BaseRequestBean baseRequestBean) {
                 // Only code 200 counts as deleted; any other code sends the server message to
                 // delAddressFail.
+                mPendingDeletes.remove(addressId);
                 if (baseRequestBean.getCode() == 200) {
                     mView.delAddressSuccess(baseRequestBean, position);
                 } else {
@@ -100,7 +123,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Like the list request, the view also gets the failure callback after
+                // showNetWorkError, and the address may be deleted again.
+                mPendingDeletes.remove(addressId);
                 showNetWorkError(throwable);
+                mView.delAddressFail(throwable.getMessage());
             }
         });
         addSubscrebe(subscription);
